The capture path in the screen-capture service's start handler is hard to follow. The work done when a frame arrives (turning it into a bitmap, encoding it as PNG and Base64, settling the promise, closing the image and stopping the service) sits several levels deep inside an anonymous listener, next to a null check that can never fail. The early exits repeat the same stop-and-return pair.

I want this flattened so each step reads on its own and the start handler shows only the setup. The behaviour must stay exactly as it is: the same Base64 text, the same rejection codes and messages, and the same order of close and stop.

Today `onStartCommand` does everything itself. It reads the result code and data, bails out if either is missing, and enters the foreground. Then it obtains the projection and bails out again if that is null. It builds the `ImageReader` and the virtual display, and finally registers an anonymous `OnImageAvailableListener`. That listener holds the whole per-frame pipeline. It acquires the latest image and calls `imageToBitmap`. Then comes a check `if (bitmap != null)`, inside which it compresses to PNG into a `ByteArrayOutputStream`, encodes with `Base64.DEFAULT` and resolves `capturePromise`. A catch rejects with "005", a finally closes the image, and then `ScreenRecorder.this.stopSelf()` runs. The indentation runs eight levels deep, and the outer try/catch of `onStartCommand` wraps all of it, which makes it easy to misread which catch belongs to which failure.

Most of that listener body is really two separate jobs. The first is a pure conversion from a bitmap to Base64 PNG text. The second is the one-shot policy of settling the promise, always closing the image and then stopping. I want each as a private method next to `imageToBitmap`. One method takes a `Bitmap` and returns the encoded string. The other takes an `Image`, runs the resolve/reject/close sequence, and stops the service. The listener then shrinks to acquiring the latest image and, if it is not null, handing it over. The null check on the acquired image has to stay in the listener, because `acquireLatestImage` really does return null when no frame is ready, and in that case nothing should happen, not even a stop.

The `if (bitmap != null)` check is different. `imageToBitmap` returns the result of `Bitmap.createBitmap(bitmap, 0, 0, width, height)`, and that call either returns a bitmap or throws. It never returns null. So the branch where neither resolve nor reject is called, yet the service still stops, cannot be reached. Dropping the check removes a path that only looks like it could leave the promise hanging. If `createBitmap` throws, that exception already lands in the catch that rejects with "005", both now and afterwards.

The two early exits, `this.stopSelf(); return Service.START_NOT_STICKY;`, appear word for word for the missing result and for the null projection. A small helper that stops the service and returns `START_NOT_STICKY` lets both read as a single `return`. I considered routing the final catch block through the same helper as well. That block stops and then rejects with "006" before falling through to the common return. Forcing it through a helper that returns an int would either reorder the stop and the reject or need an awkward temporary, so I am leaving that block alone.

I also considered turning the anonymous listener into a lambda or a method reference. That would shorten it further, but the file consistently uses anonymous classes (the projection callback is one too), and I don't want to depend on the project's language level for a cosmetic gain. The listener stays an anonymous class and just becomes short.

Behaviour has to match exactly, so I am keeping the order inside the per-frame method. The try calls `capturePromise.resolve` with the encoded string. The catch of `Exception` rejects with "005" and "截图失败！". The finally closes the image, and `stopSelf()` runs only after that. Because the code is now inside a method of the service, a plain `stopSelf()` replaces the qualified `ScreenRecorder.this.stopSelf()` and does the same thing. The field `capturePromise` is read at the moment the frame arrives, just as the inner class read it before. The compression still uses PNG with quality 100 and `Base64.DEFAULT`, so the comment about a line break every 76 characters moves along with the encoding and stays true.

Take two concrete inputs. With an intent whose "code" extra is missing, `getIntExtra` yields 0 and the first guard fires. The current lines stop the service and return `START_NOT_STICKY`. The new lines call the helper, which does exactly that and returns the same constant, so the test that asserts `START_NOT_STICKY` from `onStartCommand` still holds. With a granted result and a frame of 1080 columns with a row stride of 4352, `imageToBitmap` builds a 1088-wide bitmap, crops it to 1080, and the PNG bytes encode to the same Base64 text whether the encoding runs inline or inside the helper. The promise is resolved with that text, the image is closed and the service stops.

Failure inside encoding behaves the same as before. If `compress` or the encoder throws, the exception propagates out of the Base64 helper into the per-frame try, and the result is a reject with "005", a close, then a stop. If the resolve call itself were to throw, the catch would reject afterwards, which is also what happens today. None of the setup code changes: the channel creation, the notification, the foreground start before the projection, the callback registration and the virtual display arguments all stay as they are. The outer catch still rejects with "006".

Nothing outside this class should notice. `ScreenCaptureModule` only builds an intent for the class, and the names it relies on are untouched. The new methods are private. A test that fakes an `Image` is probably awkward in the existing suite, but the early-exit cases are easy to pin down. Missing "code", missing "data", and a null projection should each return `START_NOT_STICKY` and stop the service.

When a frame does arrive, a test should confirm three things. The promise is resolved exactly once with Base64 text. The image is closed before the service stops. A thrown conversion error produces "005" and never "006".

@@ -95,6 +95,36 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 
+    // 将bitmap编码为Base64格式的png
+    private String bitmapToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG 格式
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream); // 100为压缩率，PNG忽略
+        // The DEFAULT flag inserts a line break every 76 characters of the Base64 text.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    // 处理一帧画面：兑现Promise，释放Image，然后停止服务（只捕获一张）
+    private void handleImage(Image image) {
+        try {
+            capturePromise.resolve(bitmapToBase64(imageToBitmap(image)));
+        } catch (Exception e) {
+            // A conversion or encoding failure rejects with code 005; the image is closed either
+            // way.
+            capturePromise.reject("005", "截图失败！");
+        } finally {
+            // 释放资源
+            image.close();
+        }
+        stopSelf();
+    }
+
+    // 无法开始截图时停止服务
+    private int stopWithoutCapture() {
+        stopSelf();
+        return Service.START_NOT_STICKY;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -133,8 +163,7 @@
             // Without a result or data no projection can be made, so the service stops before
             // entering the foreground.
             if (resultCode == 0 || data == null) {
-                this.stopSelf();
-                return Service.START_NOT_STICKY;
+                return stopWithoutCapture();
             }
             // 检查notification channel，一次性的，创建后就不需要再创建了
             // android 8.0+需要创建notification channel
@@ -153,8 +182,7 @@
 
             mediaProjection = getMediaProjection(resultCode, data);
             if (mediaProjection == null) {
-                this.stopSelf();
-                return Service.START_NOT_STICKY;
+                return stopWithoutCapture();
             }
             // Reader and display both take the full screen size from these metrics, so each frame
             // maps one to one onto the screen.
@@ -184,32 +212,8 @@
                     // when none is ready, in which case nothing happens.
                     Image image = imageReader.acquireLatestImage();
                     if (image != null) {
-                        try {
-                            Bitmap bitmap = imageToBitmap(image);
-                            if (bitmap != null) {
-                                // 图片转换成png
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // PNG 格式
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream); // 100为压缩率，PNG忽略
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                // bitmap 转换成 Base64
-                                String base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                                // The DEFAULT flag inserts a line break every 76 characters of the
-                                // Base64 text.
-                                capturePromise.resolve(base64Image);
-                            }
-                        } catch (Exception e) {
-                            // A conversion or encoding failure rejects with code 005; the image is
-                            // closed either way.
-                            capturePromise.reject("005", "截图失败！");
-                        } finally {
-                            // 释放资源
-                            image.close();
-                        }
-                        // 只捕获一张
-                        ScreenRecorder.this.stopSelf();
+                        handleImage(image);
                     }
-
                 }
             }, null);
 
